When the server says the session has ended, or that the account is restricted, hanging up and reporting a call react properly: the local user is cleared, a login elsewhere is announced, and the restricted-use text appears. Cancelling, rejecting and answering only show the server's message, so the app still treats the user as signed in. Please make all five requests treat these response codes alike. A cancel that finds the session has ended should also close the dialing screen and reset speaker and mute, because that screen is useless without a user. Accepted requests must behave as they do now.

There are two ways of reading a failed response in this view model. hangUpChat and report look at the numeric code and treat 120005 and the group 10001, 10002 and 10003 specially. cancelDialed, reject and answer only ask iSuccess(), and when it is false they show response.message as a toast. The same server code therefore has different consequences depending on which button the user presses.

The difference matters most for 10001 to 10003. In hangUpChat these codes call LocalMediaUtils.logoutClearUser(), and 10003 is also posted on the "key_other_login" bus so that listeners can react to a login elsewhere. If the first request to receive 10003 is an answer, none of that happens. The user sees a message, the screen closes, and the local user is still in place.

The cause is duplication. The code handling is written out in full inside hangUpChat and again inside report, with only the response variable differing. It was never available to the three voice action handlers in a form they could use. Copying the same branches into three more places would fix the behaviour, but it would leave five copies to keep in step, so I prefer to move the handling into one private function, handleFailedCode.

I want that function to cover failures only. Success means different things to different callers: hangUpChat raises hangUpEvent when the code is 1001 and data is null, while report shows its success toast when the code is 1001 and data is not null. Those conditions stay in the two functions. The voice actions keep iSuccess() as their own test, because I do not want to replace it with a comparison to 1001 and risk a subtle difference.

The function takes the code and a lambda that shows the message. Passing the message text itself would force me to commit to its nullability, and the existing call is simply message.toast() on each response. With a lambda, each caller keeps exactly the call it makes today. The code parameter is Int?, so a null code falls through to the else branch, which is also where the present when expressions send anything they do not list.

handleFailedCode returns a Boolean that is true only when the local user has been cleared. Cancel needs this information. At present a failed cancel leaves the screen open, which is sensible for an ordinary failure because the user can try again. After a logout, however, another attempt is sent without a local user and most likely fails as well, so staying on the dialing screen leads nowhere.

For that reason cancelDialed closes the screen in two cases: when the server accepts the cancel, and when the session turns out to have ended. Both go through the same block, so the speaker and the local mute are also reset before finish(). Leaving them set after an ended session would risk carrying the settings of an abandoned call into the next one. The idle timer reset comes after that block and still runs for every response.

Take a cancel answered with 10002. Under the present lines iSuccess() is false, the server message is shown, the local user stays, and the dialing screen remains open. Under the new lines accepted is false, handleFailedCode clears the user, shows the same message and returns true, so sessionEnded is true, speaker and mute are reset, and the screen finishes. The bus stays silent because only 10003 is posted there.

Now take an answer rejected with 120005. Today the user sees whatever response.message contains, and then toMain() runs. With the shared handling the user sees the send_message_failed_to_restricted_use text instead, and toMain() still runs. This is a visible change of wording, but it is the text that hangUpChat and report already show for the same code, so the screens become consistent.

An ordinary failure has to stay as it is. If a cancel comes back with some unlisted code such as 5000, the else branch shows the server message and returns false, so the screen stays open as before. If iSuccess() were ever false for a response with code 1001, that response would also reach the else branch and show its message, which is what the voice actions do today.

Reject and answer do not need the returned value. Reject calls toMain() whatever the server says, and answer calls it on every failure, so both already leave the call screen when the session has ended. The order is also kept: the failure is handled first, and the screen is closed afterwards. What still has to be checked is that the home screen copes with a cleared user, since toMain() may open it. That is probably so, because logout is already possible from other requests.

I considered going further and merging the network check and the connectVoiceAction call of the three handlers into one sender. The handlers differ in their offline text, in the permission step before answering and in what follows a reply, so such a function would need several parameters and would not help with the response codes. I leave that structure alone. I also leave hangUpChat as it is after a logout: it clears the user and shows the message, but does not raise hangUpEvent, because that event stands for a completed hang-up.

No caller has to change. The layouts and the floating call notices call answer, reject and cancelDialed with a view, and these signatures stay the same, as do hangUpChat(id) and report(channelId). The comments do need attention: the header describes code handling as belonging to two functions, and the comment in cancelDialed says the audio settings are reset only on success, which stops being true.

Tests should run each of the five requests against 10001, 10002, 10003, 120005 and one unlisted code. They should pin down that the user is cleared for exactly the first three, that only 10003 reaches the bus, and that 120005 shows the restricted-use text. For cancel they should also check that the screen closes on success and on a cleared session, and stays open for 120005 and the unlisted code. Finally, a 1001 response to hangUpChat should still raise hangUpEvent only when data is null, and report should still toast only when data is present.

@@ -2,8 +2,9 @@
  * Backs a one-to-one voice call screen: chatUserInfo holds the other party's details, and two
  * derived fields turn them into display text. The cancel, reject and answer handlers stop the
  * ringing notice, check the network, then send a voice action to the server through ApiService.
- * hangUpChat and report send their own requests and turn the response code into an event, a toast
- * or a local logout. Results reach the view only through the hangUpEvent and requestPermissions
+ * hangUpChat and report send their own requests. All five pass a failed response code to
+ * handleFailedCode, which turns it into a toast and, when the session has ended, a local logout.
+ * Results reach the view only through the hangUpEvent and requestPermissions
  * single-shot events, and toMain closes the screen, going home first when nothing else is open.
  */
 package com.zendezo.contacts.im.vm
@@ -117,14 +118,18 @@
                 info.id.orEmpty(),
                 VoiceAction.SenderCancel.action
             )
-            // The speaker and mute settings are reset only on success, before the screen closes.
-            // On failure the screen stays open with the server message shown.
-            if (response.iSuccess()) {
+            val accepted = response.iSuccess()
+            val sessionEnded = !accepted && handleFailedCode(response.code) {
+                response.message.toast()
+            }
+            // The speaker and mute settings are reset whenever the screen is about to close. That
+            // is on success, and also when the session has ended, because retrying the cancel is
+            // no use without a local user. On any other failure the screen stays open so that the
+            // user can try again.
+            if (accepted || sessionEnded) {
                 RTCController.mInstance.setEnableSpeakerphone(false) // 关闭免提
                 RTCController.mInstance.setMuteLocalAudioStream(false) // 取消本地静音
                 finish()
-            } else {
-                response.message.toast()
             }
             // The idle timer is reset after either outcome, but not after the early returns above.
             IdleTimeUtils.resetTimer()
@@ -154,9 +159,11 @@
                 VoiceAction.ReceiverRejected.action
             )
             // toMain runs whether or not the server accepted the rejection, so a failed reject
-            // still closes the screen after the toast.
+            // still closes the screen once the failure has been handled.
             if (!response.iSuccess()) {
-                response.message.toast()
+                handleFailedCode(response.code) {
+                    response.message.toast()
+                }
             }
             toMain()
         }
@@ -191,9 +198,11 @@
                 VoiceAction.Answer.action
             )
             // On success nothing further happens here and the screen stays as it is. Only a failed
-            // answer shows the message and closes the screen.
+            // answer is handled by its code and then closes the screen.
             if (!response.iSuccess()) {
-                response.message.toast()
+                handleFailedCode(response.code) {
+                    response.message.toast()
+                }
                 toMain()
             }
         }
@@ -202,28 +211,15 @@
     fun hangUpChat(id: String) {
         launch {
             val target = ApiService.INSTANCE.hangUpVoice(id)
-            // 1001 is handled as success. 120005 shows the restricted-use text. 10001 to 10003
-            // clear the local user. Any other code shows the server message.
+            // 1001 is handled as success. Every other code is a failure, and hangUpEvent is not
+            // raised for it, even when the local user has been cleared.
             when (target.code) {
                 1001 -> if (target.data == null) {
                     hangUpEvent.value = true
                 }
-                120005 -> {
-                    R.string.send_message_failed_to_restricted_use.resString.toast()
-                }
-                10001,
-                10002,
-                10003 -> {
-                    LocalMediaUtils.logoutClearUser()
-                    // Only 10003 is also broadcast on the "key_other_login" bus, so listeners can
-                    // react to a login elsewhere. 10001 and 10002 just clear the user and toast.
-                    if (target.code == 10003) {
-                        val bus = LiveEventBus.get("key_other_login")
-                        bus.post(target.code)
-                    }
+                else -> handleFailedCode(target.code) {
                     target.message.toast()
                 }
-                else -> target.message.toast()
             }
         }
     }
@@ -247,21 +243,46 @@
                 1001 -> if (response.data != null) {
                     R.string.string_report_success.resString.toast()
                 }
-                120005 -> {
-                    R.string.send_message_failed_to_restricted_use.resString.toast()
-                }
-                10001,
-                10002,
-                10003 -> {
-                    // Same logout handling as in hangUpChat, including the bus post for 10003.
-                    LocalMediaUtils.logoutClearUser()
-                    if (response.code == 10003) {
-                        val bus = LiveEventBus.get("key_other_login")
-                        bus.post(response.code)
-                    }
+                else -> handleFailedCode(response.code) {
                     response.message.toast()
                 }
-                else -> response.message.toast()
+            }
+        }
+    }
+
+    /**
+     * Shared handling for a response the server did not accept, used by every request in this
+     * class. 120005 shows the restricted-use text in place of the server message. 10001 to 10003
+     * clear the local user and show the server message. Any other code, including null, only shows
+     * the server message. Success codes are left to the callers, since each reads them differently.
+     *
+     * @param code the response code
+     * @param showMessage shows the server message of the caller's own response
+     * @return true when the local user was cleared, so that the caller can close a screen that is
+     * no use without one
+     */
+    private fun handleFailedCode(code: Int?, showMessage: () -> Unit): Boolean {
+        return when (code) {
+            120005 -> {
+                R.string.send_message_failed_to_restricted_use.resString.toast()
+                false
+            }
+            10001,
+            10002,
+            10003 -> {
+                LocalMediaUtils.logoutClearUser()
+                // Only 10003 is also broadcast on the "key_other_login" bus, so listeners can
+                // react to a login elsewhere. 10001 and 10002 just clear the user and toast.
+                if (code == 10003) {
+                    val bus = LiveEventBus.get("key_other_login")
+                    bus.post(code)
+                }
+                showMessage()
+                true
+            }
+            else -> {
+                showMessage()
+                false
             }
         }
     }
